The browsed-companies screen shows at most the companies for the first 50 local history records. Anyone who has looked at more never sees the rest and gets no hint that they exist, though clearing the history deletes them too. The whole history should be reachable: when the user reaches the end of the list, the following companies should appear, still requested at most 50 at a time. Progress for these later loads should show at the end of the list without blocking it. If one fails, the list stays usable and the user can tap there to retry. Deleting and clearing must stay correct while more is loading.

The loading method walks all of browseRecords but appends an id only while i is below 50. Everything from index 50 on is passed over without a word, and nothing later in the method comes back for it. The single answer becomes companyList, so the screen is capped at whatever the endpoint returns for those first ids.

The clear action makes the gap more awkward. Its own comment says that every loaded record is deleted, including those beyond the first 50 that were never requested. The user is therefore asked to confirm the removal of entries the screen has never shown. Making those entries reachable fixes the mismatch without weakening what clearing does.

The simplest idea is to drop the limit and send every id at once. I don't want that: the cap looks deliberate, and the endpoint or the request length probably depends on it. Keeping 50 ids per request, the same comma-led string and the same type parameter means the server sees only requests of the kind it already handles, just more of them when the history is long.

To know what comes next, I could keep an index into browseRecords. Deletion makes that fragile, because removing a row shifts everything behind it, and the index would need adjusting according to where the row sat. A separate list of records still waiting for an answer is sturdier. A page is copied from its front, and a request takes those records out of it only when it succeeds. After a failure they are still at the front, so a retry asks for exactly the same ids.

Take 120 records. At present one request goes out with the ids at indexes 0 to 49, and the other 70 records never lead to anything on screen. With the new code the first request is identical, reaching the end of the list sends indexes 50 to 99, and reaching it again sends the last 20. With records whose ids are 3 and 5, both versions send ",3,5" once. Nothing is left waiting after that answer, so no footer is attached and the list has no extra row.

For the trigger I use the list's scroll callback: when the first visible position plus the visible count reaches the total, the next page is requested. The list view also makes this callback after a layout, which matters when an answer is short. The endpoint need not return one company per id, so a page might add two rows or none. The data-changed notification leads to another layout, the end is still in view, and the following page is requested without the user having to scroll.

That same property makes failure handling delicate. Changing the footer text after an error also causes a layout, so a scroll callback that simply tried again would hammer the endpoint for as long as the network is down. I therefore remember that a later page failed and let scrolling do nothing until the user taps the footer. The tap restores the loading text and starts the request again. The existing toast with the failure message still appears.

The blocking progress dialog is right for the first load, when there is nothing else to look at, so it stays there. For later pages it would interrupt scrolling, and the footer takes over. The first-page decision is taken before the request starts, from whether the adapter exists yet, and the callbacks reuse it. A later page therefore never tries to dismiss a dialog it didn't open. If the first load itself fails, the behaviour is as before: the dialog goes away and the toast is shown.

The footer needs some care because it occupies a position in the list view that has no company behind it. I attach it as a non-selectable row, and its own click listener takes the touch, so the item handlers should not be called with a position past the end of companyList. It is attached before the adapter is set, which older platform versions require, and only when records remain after the first answer. It goes away with the last page.

Only one request may run at a time, since several scroll callbacks can arrive while the end is in view. Holding the page in flight in a field covers that: while it is set, another call returns at once. The field also settles the overlap with clearing. If the user confirms a clear while a page is on its way, the field is reset and the waiting records are emptied. When the late answer arrives, its page no longer matches the field and it is ignored, so cleared companies do not reappear. A late failure is ignored in the same way, toast included.

Deleting a single company is easier. Its position is captured when the long press happens, and new companies are only ever added at the end, so that position still points to the same company if a page arrives while the dialog is open. The local row is still found by company id. I also take the deleted row out of the waiting list, because the answer need not follow the ids sent, and a deleted record should not be requested afterwards.

The answer is now added to the list created in onCreate instead of replacing it. The adapter is built on that list, and the delete path already changes companyList and then notifies the adapter, so sharing one list is an assumption the screen relies on today. A null answer adds nothing and leaves the list valid for the next page. That matters once several answers meet in one list. The order shown is the order of the pages, and within a page the order the server chose.

One thing remains to be checked outside this code: whether the store can hold two rows for the same company. If it can, and they fall into different pages, that company would be listed twice. The store probably keeps one row per company, so I am not adding a filter that might hide something unexpected.

A test with a stubbed network layer should pin down the page boundaries: 50 records give one request and no footer, 51 give a second request with a single id, and 120 give 50, 50 and 20. It should also fail the second page, check that scrolling sends nothing more, then tap the footer and expect the same ids again. Finally, it should clear the history while a page is in flight, deliver the answer afterwards, and expect the list to remain empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the decoration companies the user has browsed on the current site. Local BrowseDRecord
- * rows of type 1 are read in onCreate, and their ids go to the history endpoint, whose answer
- * fills the list. Tapping a company opens its detail page with the site, the company's short name
+ * rows of type 1 are read in onCreate, and their ids go to the history endpoint page by page. Each
+ * answer is added to the list, and reaching the end of the list requests the next page.
+ * Tapping a company opens its detail page with the site, the company's short name
  * and its id. A long press deletes one company from the list and the local store, and the "clear"
  * menu item deletes all of them. The store stays open from onCreate until onDestroy closes it.
  */
@@ -13,11 +14,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvebex.app.R;
 import com.ixvebex.app.bean.decorate.company.Company;
@@ -43,34 +47,53 @@
 
 public class BrowseDCompanyActivity extends FccsBaseActivity implements AdapterView
         .OnItemLongClickListener, AdapterView.OnItemClickListener, MenuItem
-        .OnMenuItemClickListener {
+        .OnMenuItemClickListener, AbsListView.OnScrollListener {
+    /** Largest number of ids sent to the history endpoint in one request. */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Local history rows for this site with type 1, kept matching companyList when entries are
      * deleted.
      */
     private List<BrowseDRecord> browseRecords;
     /**
-     * Empty until the request succeeds, then replaced by the server's list; positions in the click
-     * handlers refer to it.
+     * Empty until the first request succeeds; every answer is added to its end, so positions in the
+     * click handlers refer to it and stay valid while pages arrive.
      */
     private List<Company> companyList;
     private CompanyAdapter companyAdapter;
     private ListView listView;
     private BrowseDRecordStore recordManager;
     private String siteCode;
+    /** Rows of browseRecords whose page has not been answered yet, in the same order. */
+    private final List<BrowseDRecord> pendingRecords = new ArrayList<>();
+    /** The page being requested, or null when no answer is awaited. */
+    private List<BrowseDRecord> loadingPage;
+    /** Set when a later page fails; scrolling then requests nothing until the footer is tapped. */
+    private boolean pageFailed;
+    /** Last row of the list while more pages remain: loading text or retry prompt. */
+    private TextView footerView;
 
     /**
-     * Builds a comma-led id string from at most the first 50 records, e.g. ids 3 and 5 give
-     * ",3,5"; type 1 requests companies.
+     * Requests the next page of pending records, unless one is already on its way or none is left.
+     * The ids form a comma-led string, e.g. ids 3 and 5 give ",3,5"; type 1 requests companies.
      */
-    private void loadBrowseHistory() {
+    private void loadNextHistoryPage() {
+        if (loadingPage != null || pendingRecords.isEmpty()) {
+            return;
+        }
+        final List<BrowseDRecord> page = new ArrayList<>(
+                pendingRecords.subList(0, Math.min(PAGE_SIZE, pendingRecords.size())));
+        final boolean firstPage = companyAdapter == null;
+        loadingPage = page;
         String ids = "";
-        for (int i = 0; i < browseRecords.size(); i++) {
-            if (i < 50) {
-                ids = ids + "," + browseRecords.get(i).getFccsId();
-            }
-        }
-        DialogManager.getInstance().showLoading(this);
+        for (BrowseDRecord record : page) {
+            ids = ids + "," + record.getFccsId();
+        }
+        // Later pages show their progress in the footer instead of blocking the list.
+        if (firstPage) {
+            DialogManager.getInstance().showLoading(this);
+        }
         RequestBuilder requestBuilder = RequestBuilder.create()
                 .url("fcV5/home/homeHistoryList.do")
                 .param("site", siteCode)
@@ -79,15 +102,46 @@
         NetClient.request(requestBuilder, new ResponseCallback<List<Company>>(this) {
             @Override
             public void onSuccess(Context context, List<Company> data) {
-                DialogManager.getInstance().dismissProgress();
-                companyList = data;
-                companyAdapter = new CompanyAdapter(context, companyList);
-                listView.setAdapter(companyAdapter);
+                if (firstPage) {
+                    DialogManager.getInstance().dismissProgress();
+                }
+                // The history was cleared while this page was on its way.
+                if (page != loadingPage) {
+                    return;
+                }
+                loadingPage = null;
+                pendingRecords.removeAll(page);
+                if (data != null) {
+                    companyList.addAll(data);
+                }
+                if (firstPage) {
+                    // Older platforms accept a footer only before the adapter is set.
+                    if (!pendingRecords.isEmpty()) {
+                        listView.addFooterView(footerView, null, false);
+                    }
+                    companyAdapter = new CompanyAdapter(context, companyList);
+                    listView.setAdapter(companyAdapter);
+                    return;
+                }
+                companyAdapter.notifyDataSetChanged();
+                if (pendingRecords.isEmpty()) {
+                    listView.removeFooterView(footerView);
+                }
             }
 
             @Override
             public void onFailure(Context context, String message) {
-                DialogManager.getInstance().dismissProgress();
+                if (firstPage) {
+                    DialogManager.getInstance().dismissProgress();
+                }
+                if (page != loadingPage) {
+                    return;
+                }
+                loadingPage = null;
+                if (!firstPage) {
+                    pageFailed = true;
+                    footerView.setText("加载失败，点击重试");
+                }
                 DialogManager.getInstance().showToast(context, message);
             }
         });
@@ -98,6 +152,22 @@
         listView = (ListView) findViewById(R.id.lv_collected);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("正在加载…");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    pageFailed = false;
+                    footerView.setText("正在加载…");
+                    loadNextHistoryPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,7 +187,8 @@
         if (CollectionUtils.isEmpty(browseRecords)) {
             DialogManager.getInstance().showToast(BrowseDCompanyActivity.this, "您还没有浏览过装修公司");
         } else {
-            loadBrowseHistory();
+            pendingRecords.addAll(browseRecords);
+            loadNextHistoryPage();
         }
     }
 
@@ -156,6 +227,23 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Also called after each layout, so a failed page must not be requested again from here.
+        if (companyAdapter == null || pageFailed) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextHistoryPage();
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Nothing has loaded, or the list is empty: skip the dialog but still consume the click.
         if (companyList == null || companyList.size() == 0) {
@@ -167,12 +255,16 @@
         DialogManager.getInstance().showConfirm(BrowseDCompanyActivity.this, "确定清空吗？", new ConfirmListener() {
             @Override
             public void onPositive() {
-                // Every loaded record is deleted, including those beyond the first 50 that were
-                // never requested.
+                // Every local record is deleted, including those whose page has not been
+                // requested yet.
                 for (BrowseDRecord record : browseRecords) {
                     recordManager.delete(record);
                 }
                 browseRecords.clear();
+                // Resetting loadingPage makes a page still on its way be ignored.
+                pendingRecords.clear();
+                loadingPage = null;
+                listView.removeFooterView(footerView);
                 companyList.clear();
                 companyAdapter.notifyDataSetChanged();
             }
@@ -192,7 +284,9 @@
                 // entry is removed.
                 for (int i = 0; i < browseRecords.size(); i++) {
                     if (companyId.equals(browseRecords.get(i).getFccsId())) {
-                        recordManager.delete(browseRecords.remove(i));
+                        BrowseDRecord record = browseRecords.remove(i);
+                        pendingRecords.remove(record);
+                        recordManager.delete(record);
                         break;
                     }
                 }
